The browser parts test repeats the same setup by hand. Building a fake installed package takes six lines of field assignments. Reading a row's text repeats the same cast-and-convert chain. Pointing the backend at a mock server is a sequence of steps that only the update test uses today. The update test also leaks its mock server when an assertion fails, because shutdown is the last statement. The version-threshold test checks only three versions. It never covers a version strictly between the thresholds or one above the latest. The setup should read as one step each, the server should always shut down, and the threshold cases should be easy to extend.

Three tests in this class each build their own fixture inline, and the building code gets in the way of what they assert. The torrent apps test creates a PackageInfo, assigns packageName and versionName, creates an ApplicationInfo, copies the package name into it, and only then hands the result to the shadow package manager. That is six lines to say "uTorrent 3.5 is installed". Any further case about installed clients would repeat all six.

The same test reads dialog rows in two different ways. For the uTorrent row it keeps a TextView in a local so the await lambda can capture it. For the BitTorrent row it casts findViewById inline and chains getText().toString(). Both do the same thing, and a helper that takes the dialog and a resource id would let both rows read identically.

The update check test creates a MockWebServer, enqueues a body, starts it, turns its root URL into a string, and passes that string twice to Injector.init. Those five lines are the fixture "the backend answers with this JSON". There is also a real defect here. server.shutdown() is the last statement of the method. If the toast never appears, or the request path differs, assertEquals throws first, and the server and its port stay open for the rest of the run. I want the shutdown inside a finally block so it runs however the body exits.

I'll pull these into private static helpers next to await. The first is serveConfig(String body). It creates the server, enqueues the body, starts it, points both injector URLs at it and returns it. It throws IOException, because that is what start() declares, which needs an import of java.io.IOException. The comment about both URL arguments pointing at the mock server moves into its Javadoc, since that is now where the fact lives. The second is install(activity, packageName, versionName), which performs exactly the assignments the test performs today, including setting applicationInfo.packageName to the same name. The third is textOf(dialog, id), which casts to TextView and returns the string.

I considered keeping the server in a field with @Before and @After methods. Only one test uses the server, though, so every other test would start and stop a server it never touches. A helper that returns the server, plus try/finally in the one test that needs it, keeps the cost where it belongs. I also considered letting serveConfig return the URL instead of the server, but the test still needs the server for takeRequest and shutdown, so returning the server is the smaller interface.

In the torrent test, the await lambda now calls textOf(dialog, ResourceIds.uTorrentType) each time it polls, where before it read from a view looked up once. findViewById on a shown dialog returns the same view each time, so the polled text is the same. dialog is assigned once and never reassigned, so the lambda can capture it. The assertions stay as they are: the uTorrent row must equal "Installed, version 3.5", the BitTorrent row must equal "Not installed: tap to get it", and clicking the BitTorrent container must start an intent whose data string is the market URI for com.bittorrent.client. The comment about registering the package is shortened to match the single install call.

The threshold test is the other place with repetition. Three assertEquals lines differ only in the version and the expected string resource. The comment describes three points: 102 below the minimum, 103 at the minimum, and 105 at the latest. The test's name states the full rule: below the minimum requires an update, below the latest offers one, otherwise none. The current points never exercise "otherwise" for a version above the latest. They also never exercise a version strictly inside the offered range.

I'll turn these into an int[][] table of version and expected resource, walked in a loop. Each assertEquals carries the message "version " plus the version, so a failure names the row. I'll keep 102, 103 and 105 with their current expectations, and add 104 and 106. Take config minimum 103 and latest 105. Version 104 meets the minimum and is below the latest, so the rule gives R.string.update_available. Today no line checks it, and after the change the table row {104, R.string.update_available} pins it. Version 106 is not below the minimum and not below the latest, so the test's name says it gets R.string.update_none, and the table now asserts that too. Version 103 stays update_available and 102 stays update_required, unchanged from the current assertions. The comment is rewritten to describe the ranges rather than three single points.

The table's element type matters for the loop. R.string constants are ints, and the existing lines compare them to whatever messageFor returns. Passing expectation[1] and messageFor(config, expectation[0]) after a String message selects the same overload family as today, so the comparison keeps its meaning whether messageFor returns int or Integer.

Some things stay fixed. The open() helper and its extras are untouched. The await loop keeps its 100 tries of 50 ms and still returns silently on timeout, leaving the failure to the next assertion, as its Javadoc says. The JSON bodies, the toast text, the request path and the market URI are unchanged. No test loses an assertion. Two versions are added to the threshold table, and server shutdown becomes guaranteed.

What these tests should pin down after the change is unchanged in spirit. The container passes the fragment's arguments through. The update check requests /config/update.json and toasts "The app is up to date." for a config with latest 104 and minimum 100. The threshold function is now checked on both sides of each boundary, not only at them. The installed-client dialog distinguishes an installed package with its version from an absent one that links to the store.

For the edge cases, if takeRequest or either assertion in the update test throws, the finally block still calls shutdown. The original exception propagates, so the failure report is the same as today. install copies the package name into applicationInfo exactly as the inline code does, so the shadow package manager sees the same PackageInfo. textOf throws a ClassCastException or NullPointerException in the same situations the inline cast did, so a missing or wrongly typed row fails just as loudly as before.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog;
 import com.bravevel.thepiratebayproxy.R;
 import com.bravevel.thepiratebayproxy.view.ContainerActivity;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -50,6 +51,34 @@
     }
   }
 
+  /**
+   * Starts a MockWebServer that answers with the given body and points both URL arguments of the
+   * injector at it, so the code under test is served that body. The caller shuts the server down.
+   */
+  private static MockWebServer serveConfig(String body) throws IOException {
+    MockWebServer server = new MockWebServer();
+    server.enqueue(new MockResponse().setBody(body));
+    server.start();
+    String url = server.url("/").toString();
+    Injector.init(new AppModuleFactory(), ExecutorProvider.get(), url, url);
+    return server;
+  }
+
+  /** Registers a package with the given name and version with Robolectric's package manager. */
+  private static void install(ContainerActivity activity, String packageName, String versionName) {
+    PackageInfo info = new PackageInfo();
+    info.packageName = packageName;
+    info.versionName = versionName;
+    info.applicationInfo = new ApplicationInfo();
+    info.applicationInfo.packageName = packageName;
+    shadowOf(activity.getPackageManager()).installPackage(info);
+  }
+
+  /** Returns the text of the TextView with the given id in the dialog. */
+  private static String textOf(AlertDialog dialog, int id) {
+    return ((TextView) dialog.findViewById(id)).getText().toString();
+  }
+
   @Test
   public void containerShowsTheNamedFragmentWithItsArguments() {
     ContainerActivity activity = open();
@@ -61,53 +90,52 @@
 
   @Test
   public void updateCheckAsksTheBackendAndToastsWhenUpToDate() throws Exception {
-    MockWebServer server = new MockWebServer();
-    server.enqueue(new MockResponse().setBody("{\"latestVersion\":104,\"minimumVersion\":100}"));
-    server.start();
-    String url = server.url("/").toString();
-    // Both URL arguments point at the mock server, so the check below is served the queued JSON.
-    Injector.init(new AppModuleFactory(), ExecutorProvider.get(), url, url);
-    new UpdateChecker().check(open());
-    // The toast appears asynchronously, so the test waits until one exists before reading its
-    // text.
-    await(() -> ShadowToast.getTextOfLatestToast() != null);
-    assertEquals("The app is up to date.", ShadowToast.getTextOfLatestToast());
-    // The checker requests /config/update.json under the base URL, and takeRequest returns the
-    // first request the server saw.
-    assertEquals("/config/update.json", server.takeRequest().getPath());
-    server.shutdown();
+    MockWebServer server = serveConfig("{\"latestVersion\":104,\"minimumVersion\":100}");
+    try {
+      new UpdateChecker().check(open());
+      // The toast appears asynchronously, so the test waits until one exists before reading its
+      // text.
+      await(() -> ShadowToast.getTextOfLatestToast() != null);
+      assertEquals("The app is up to date.", ShadowToast.getTextOfLatestToast());
+      // The checker requests /config/update.json under the base URL, and takeRequest returns the
+      // first request the server saw.
+      assertEquals("/config/update.json", server.takeRequest().getPath());
+    } finally {
+      // Shut the server down even when an assertion above fails.
+      server.shutdown();
+    }
   }
 
   @Test
   public void belowMinimumRequiresBelowLatestOffersElseNone() {
     UpdateConfig config = UpdateChecker.parse("{\"latestVersion\":105,\"minimumVersion\":103}");
-    // With minimum 103 and latest 105, 102 is below the minimum, so an update is required. 103
-    // meets the minimum but is below latest, so one is offered. 105 equals latest, so none is
-    // shown.
-    assertEquals(R.string.update_required, UpdateChecker.messageFor(config, 102));
-    assertEquals(R.string.update_available, UpdateChecker.messageFor(config, 103));
-    assertEquals(R.string.update_none, UpdateChecker.messageFor(config, 105));
+    // With minimum 103 and latest 105, versions below 103 require an update, versions from 103 up
+    // to but not including 105 are offered one, and 105 and above are shown none. Each row holds
+    // a version and the message expected for it.
+    int[][] expectations = {
+        {102, R.string.update_required},
+        {103, R.string.update_available},
+        {104, R.string.update_available},
+        {105, R.string.update_none},
+        {106, R.string.update_none},
+    };
+    for (int[] expectation : expectations) {
+      assertEquals("version " + expectation[0], expectation[1],
+          UpdateChecker.messageFor(config, expectation[0]));
+    }
   }
 
   @Test
   public void torrentAppsShowInstalledVersionOrOpenTheStore() throws Exception {
     ContainerActivity activity = open();
-    PackageInfo info = new PackageInfo();
-    info.packageName = "com.utorrent.client";
-    info.versionName = "3.5";
-    info.applicationInfo = new ApplicationInfo();
-    info.applicationInfo.packageName = info.packageName;
-    // Registers a uTorrent package, version 3.5, with Robolectric's package manager so the dialog
-    // finds it installed.
-    shadowOf(activity.getPackageManager()).installPackage(info);
+    // Registers a uTorrent package, version 3.5, so the dialog finds it installed.
+    install(activity, "com.utorrent.client", "3.5");
     AlertDialog dialog = new TorrentAppsDialog(activity, true).show();
-    TextView installed = dialog.findViewById(ResourceIds.uTorrentType);
     // The test polls until the row's text contains 3.5 before comparing it.
-    await(() -> installed.getText().toString().contains("3.5"));
-    assertEquals("Installed, version 3.5", installed.getText().toString());
+    await(() -> textOf(dialog, ResourceIds.uTorrentType).contains("3.5"));
+    assertEquals("Installed, version 3.5", textOf(dialog, ResourceIds.uTorrentType));
     // No BitTorrent package is registered, so its row offers the store instead.
-    assertEquals("Not installed: tap to get it",
-        ((TextView) dialog.findViewById(ResourceIds.bitTorrentType)).getText().toString());
+    assertEquals("Not installed: tap to get it", textOf(dialog, ResourceIds.bitTorrentType));
     dialog.findViewById(ResourceIds.bitTorrentContainer).performClick();
     // Tapping the row starts an activity whose data is the market URI for the BitTorrent package,
     // read back from the next started intent.
